Two PackageSignature objects that describe the same package, with the same set of signing digests, can return different hash codes when there is more than one certificate. The value depends on the order in which the digest set happens to be walked, while equality ignores that order. Equal objects can therefore be missed or duplicated in hash-based collections. The hash code should depend only on which digests are present. A package with exactly one signing certificate must keep the hash code it has today; the value may change for any other number of certificates.

The weakness is in the last part of hashCode. After the package name, version name and service flag have gone into the running value, the present code takes an iterator over the digest set and, for each entry, multiplies the running value by 92821 and adds the string's hash code. That is the usual recipe for a list, where position is meaningful. Here the entries come from a Set, so the recipe reads a position that the data does not have.

Every digest except the last is multiplied again by each later step, so its weight depends on how many entries follow it. Swap two entries and the result changes, unless their string hashes happen to agree or the overflow coincides. The class comment says equality uses all four values, and set equality looks only at membership. That breaks the rule that equal objects must have equal hash codes.

Equal sets can really be walked in different orders. In a typical hash table, two strings that fall into the same bucket come out in the order they went in. If the constructor fills the set in the order the package lists its signatures, which is probably so, then the same two certificates listed the other way round give an equal set with a different walk. It takes at least two certificates and an unlucky bucket, so the fault would be rare and hard to trace.

Short strings make the arithmetic easy to follow. Take entries "a" and "q", with string hashes 97 and 113, and a running value of 1 before the digests. These two share a bucket in a sixteen-slot table. Walked as "a" then "q", the present lines give 92918 after the first step and 34807199 after the second, with int overflow. Walked as "q" then "a", they give 92934 and then 36292319. With the new line both walks give 1 * 92821 + 210, which is 93031.

I want to fold the set in once, as a single value: multiply the running value by 92821 and add signatureHashes.hashCode(). The Set interface defines that hash as the sum of the elements' hash codes, so it cannot depend on iteration order or on which Set implementation holds the strings. With one digest the sum is just that digest's hash, so the expression equals today's. For "a" alone and a running value of 1, both versions give 92918, and packages signed with one certificate keep their value.

The other candidate is to keep the loop and make the walk predictable, either by storing the digests in a sorted set or by sorting a copy inside hashCode. The sorted set would leave the hash correct only as long as the public signatureHashes field keeps that particular kind of set, which its declared type does not promise. Sorting on every call does extra work for a result the set already offers. A hand-written summing loop would be correct too, but it only repeats what Set.hashCode guarantees. A sum does mix a little less than a positional fold, yet the strings are encoded SHA-512 digests, so their hash codes should be well spread already.

Two results change besides the unlucky orderings. Packages with several certificates generally get a new number, which cannot be avoided if two differing values are to become one. An empty set now gets the multiplication as well: a running value of 1 stays 1 today and becomes 92821. That is harmless, because every equal object goes through the same step. I see no reason to add a branch for it. CustomTabsHelper adds these objects to a collection and reads them back through an iterator; whether anything relies on particular hash numbers still has to be checked, but it would be unusual.

With the explicit walk gone, the Iterator import has no use left here, so it goes too. The comment describing the per-digest step becomes false and needs replacing. I also want the rule stated where someone might undo it: in the class comment, on the signatureHashes field and on hashCode itself.

A test should build two objects from the same signatures in opposite orders and require that they are equal and share a hash code. With only two arbitrary signatures it could pass on the present code, since they may land in different buckets. Around twenty distinct signatures, forwards and reversed, make a shared bucket very likely, and with fixed inputs it is easy to confirm that the present lines fail. A second case should pin the single-certificate value to the running value times 92821 plus the digest string's hash code.

@@ -2,7 +2,8 @@
  * Captures what identifies an installed package for comparison: its name, its version name, a set
  * of SHA-512 digests of its signing certificates, and a service-availability flag the caller
  * supplies. The constructor digests and encodes each signature, and equals and hashCode use all
- * four values.
+ * four values. The digests count as a set in both: which certificates signed the package matters,
+ * the order in which they are listed or iterated does not.
  */
 package customtabs;
 
@@ -14,11 +15,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class PackageSignature {
 	public final String packageName;
+	/**
+	 * The encoded digests, as Strings. The iteration order is unspecified and can differ between
+	 * two equal instances, so nothing may be derived from it.
+	 */
 	public final Set signatureHashes;
 	public final String versionName;
 	public final Boolean serviceAvailable;
@@ -62,6 +66,10 @@
 		return false;
 	}
 
+	/**
+	 * Consistent with equals: instances with the same package name, version name, service flag and
+	 * set of digests have the same hash code, however their digest sets are iterated.
+	 */
 	@Override
 	public final int hashCode() {
 		int multiplier = 92821;
@@ -70,12 +78,11 @@
 		// serviceAvailable is boxed from a primitive in the constructor, so this unboxing never
 		// meets null; true adds 1.
 		hash += serviceAvailable ? 1 : 0;
-		Iterator signatureHashes = this.signatureHashes.iterator();
-		while (signatureHashes.hasNext()) {
-			// Each digest string is folded in as hash times 92821 plus its hashCode. With a
-			// running value x and one digest d, the result is x * 92821 + d.hashCode().
-			hash = hash * multiplier + ((String) signatureHashes.next()).hashCode();
-		}
+		// The digests are folded in together, in one step. Set.hashCode is defined as the sum of
+		// the elements' hash codes, so it does not depend on the iteration order. Folding them in
+		// one by one would, because each step multiplies the digests that came before it.
+		// With a running value x and one digest d, the result is x * 92821 + d.hashCode().
+		hash = hash * multiplier + signatureHashes.hashCode();
 		return hash;
 	}
 }
